The brand list only reacts to taps inside each row's grid. The large image at the top of every row shows the brand group but ignores taps, so users cannot open a group from its most visible element. There is also no way for a screen to learn which row was tapped.

Screens should be able to register an optional handler for image taps. It should receive the row's bean and its position in the list. The existing grid "brand" and "more" callbacks must keep working exactly as now. While no image handler is registered, the image should not take touches at all.

Each row of this adapter has three views, which are cached in a ViewHolder the first time the row is inflated: a background view, an ImageView for the group picture, and a NoScrollGridView holding the bean's detail items. On every getView call the adapter loads the image with the shared countryOptions. It then builds a fresh BrandNewGridViewAdapter for the bean and installs a new anonymous OnItemClickListener on the grid. That listener captures the final bean. It fires onBrandMoreClick when the tapped index equals the last index of bean.getDetail(), and onBrandClick otherwise. Nothing is ever attached to brandNewImg, so a tap on the picture does nothing.

That is the gap I want to close. The image is the largest part of the row, and it is where a user would naturally tap to open the group. The only way to reach anything from a row today is a grid cell.

The first option I consider is adding a third method to onBrandNewClickListener. I reject it because the brand fragment already implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method is not something I want to depend on in this Android code. The image callback therefore gets its own small public interface, onBrandImageClickListener, with one method that takes the bean and the row position. It also gets its own setter, setonBrandImageClickListener, named after the existing setonBrandNewClickListener. Screens that never register it behave as before.

Next I have to decide where the click logic lives. The current pattern allocates a new listener object for every getView call so that the captured bean matches the row. If I copy that pattern for the image, every bind creates two listener objects. Scrolling would then churn through closures that differ only in which bean they hold.

Instead, the ViewHolder takes over that job. It already lives exactly as long as the row view. I make it implement both AdapterView.OnItemClickListener and View.OnClickListener, and give it two fields: the bean it currently shows and the row position. The holder is registered as the grid's item listener and the image's click listener once, right after inflation. getView then only writes vh.bean and vh.rowPosition on each call.

A recycled row therefore still reacts for the bean at its current position, which is what the old comment promised. It now does so because the holder reads the freshly bound fields at tap time, not because a new closure is installed. ViewHolder is a non-static inner class, so it reads mListener and the new mImageListener directly, with no extra wiring.

The grid dispatch moves into the holder's onItemClick without any change in meaning. It still reads bean.getDetail() at click time and compares the tapped index with datas.size() - 1. It still calls onBrandMoreClick or onBrandClick with the bean and datas.get(position), and it still does nothing when mListener is null. I keep the comment about the last index counting as "more" next to that logic.

The parameter named position in onItemClick would shadow a field named position, so the row index field is called rowPosition. That keeps the cell index and the row index clearly apart.

One edge case needs care: touch handling when nobody listens for image taps. setOnClickListener makes the ImageView clickable. A clickable child consumes the touches over its area even if the listener then does nothing, which could get in the way of touch handling the list might rely on. So getView sets vh.brandNewImg.setClickable(null != mImageListener) on every bind. Without a handler the image stays as inert as it is today. Once a handler is set, the next bind makes the image clickable. The holder's onClick still checks mImageListener for null, because the listener may be cleared between a bind and a tap.

The order of calls matters. The holder's setOnClickListener runs inside the inflation branch, and setClickable runs afterwards in the shared part of getView, so the explicit clickable state always wins over the implicit one.

Registering the image handler after the list is already on screen raises one more point. Rows that are already bound would keep a non-clickable image until they are rebound. To avoid that, the new setter calls notifyDataSetChanged so that visible rows pick up the new state straight away. That also rebuilds the grid adapters of those rows, which getView already does on every bind anyway, so this adds no new kind of work.

Here is an example with two beans, each with six detail items. Today, tapping grid cell 5 in the second row calls onBrandMoreClick(bean1, detail[5]). Tapping cell 2 calls onBrandClick(bean1, detail[2]). Tapping the second row's image does nothing. With the new lines, the grid taps produce exactly the same two calls. With an image handler registered, the image tap calls onBrandImageClick(bean1, 1), because vh.rowPosition was set to 1 when the row was bound. If that row view is later recycled to show position 0, the same holder calls onBrandImageClick(bean0, 0). Without a handler, the image is non-clickable and the tap reaches whatever is under it, as today.

The other changes are all documentation. The class comment currently says getView builds a fresh click listener each time, and that clicks are dropped while no listener is set. Both statements become inaccurate or incomplete, so I rewrite them: the holder is now the row's listener, grid clicks need onBrandNewClickListener, and image clicks need the new listener. The getView comment about a new grid adapter and click listener on every call loses the part about the listener. The ViewHolder comment gains a sentence saying it dispatches clicks for the bean bound last. The public API gains the new interface and setter, and nothing existing is renamed or removed.

A test should pin down several things. Grid taps on the last index and on any other index still route to onBrandMoreClick and onBrandClick with the bean of the row's current position, including after the row view is recycled to a different position. An image tap reports the bean and position of the latest bind. The image is not clickable while no image handler is set, and it becomes clickable after one is registered and the list rebinds. No callback fires when the matching listener is null.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of BrandNewBean into rows, each with one image and a non-scrolling grid of the
- * bean's detail items. getView builds a fresh BrandNewGridViewAdapter for the row's bean and a
- * click listener that sends grid taps to the registered onBrandNewClickListener. The last grid
+ * bean's detail items. getView builds a fresh BrandNewGridViewAdapter for the row's bean and binds
+ * the bean to the row's ViewHolder, which is the click listener for both the grid and the image.
+ * Grid taps go to the registered onBrandNewClickListener. The last grid
  * cell is treated as a "more" entry: tapping it calls onBrandMoreClick, and any other cell calls
  * onBrandClick. This matches BrandNewGridViewAdapter, which leaves the last cell's name blank.
- * Clicks are dropped while no listener is set.
+ * Grid clicks are dropped while no onBrandNewClickListener is set. Image taps go to the
+ * registered onBrandImageClickListener; while none is set the image is not clickable.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -37,6 +39,8 @@
     private List<BrandNewBean> mData;
 
     private onBrandNewClickListener mListener;
+
+    private onBrandImageClickListener mImageListener;
 
     /**
      * One options object is built per adapter and reused for every row image. It shows a
@@ -91,45 +95,73 @@
             vh.brandNewGv = (NoScrollGridView) convertView
                     .findViewById(R.id.nsgv_brandnew_gv);
             convertView.setTag(vh);
+            // The holder listens for the row once; it is kept when the row is recycled and reads
+            // the bean bound by the latest getView call.
+            vh.brandNewGv.setOnItemClickListener(vh);
+            vh.brandNewImg.setOnClickListener(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final BrandNewBean bean = mData.get(position);
+        BrandNewBean bean = mData.get(position);
+        // The holder's listeners read these on every tap, so a recycled row always reacts for the
+        // bean at its current position.
+        vh.bean = bean;
+        vh.rowPosition = position;
+        // The image only takes touches while someone listens for image taps.
+        vh.brandNewImg.setClickable(null != mImageListener);
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), vh.brandNewImg, countryOptions);
-        // A new grid adapter and click listener are set on every call, so a recycled row always
-        // shows, and reacts for, the bean at its current position.
+        // A new grid adapter is set on every call, so a recycled row always shows the bean at its
+        // current position.
         BrandNewGridViewAdapter adapter = new BrandNewGridViewAdapter(mContext, bean);
         vh.brandNewGv.setAdapter(adapter);
-
-        vh.brandNewGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail list is read at click time, and only its last index counts as "more",
-                // e.g. index 5 in a list of 6.
-                List<BrandNewBean.BrandItemsBean> datas = bean.getDetail();
-                if (position == (datas.size() - 1)) {
-                    if (null != mListener) {
-                        mListener.onBrandMoreClick(bean, datas.get(position));
-                    }
-                } else if (null != mListener) {
-                    mListener.onBrandClick(bean, datas.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds one row's views so getView looks them up only when a row is inflated.
+     * Holds one row's views so getView looks them up only when a row is inflated. It is also the
+     * row's click listener for the grid and the image, and dispatches for the bean and row
+     * position bound by the latest getView call.
      */
-    class ViewHolder {
+    class ViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
         View view_bg;
         ImageView brandNewImg;
         NoScrollGridView brandNewGv;
+        BrandNewBean bean;
+        int rowPosition;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The detail list is read at click time, and only its last index counts as "more",
+            // e.g. index 5 in a list of 6.
+            List<BrandNewBean.BrandItemsBean> datas = bean.getDetail();
+            if (position == (datas.size() - 1)) {
+                if (null != mListener) {
+                    mListener.onBrandMoreClick(bean, datas.get(position));
+                }
+            } else if (null != mListener) {
+                mListener.onBrandClick(bean, datas.get(position));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mImageListener) {
+                mImageListener.onBrandImageClick(bean, rowPosition);
+            }
+        }
     }
 
     public void setonBrandNewClickListener(onBrandNewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row's image, or clears it with null. Visible rows are
+     * rebound so their images become clickable, or stop being clickable, straight away.
+     */
+    public void setonBrandImageClickListener(onBrandImageClickListener listener) {
+        this.mImageListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,4 +174,12 @@
         void onBrandMoreClick(BrandNewBean bean, BrandNewBean.BrandItemsBean itemBean);
     }
 
+    /**
+     * Optional callback for a tap on a row's image. It receives the row's bean and the row's
+     * position in the adapter. While no such listener is set the image is not clickable.
+     */
+    public interface onBrandImageClickListener {
+        void onBrandImageClick(BrandNewBean bean, int position);
+    }
+
 }
